In the memory game, after a player turns over two cards that do not match, the pair stays face up for a fixed delay. During that time every tap on the grid is ignored, and players who have already memorised the pair have to wait. The tap is simply lost, which feels unresponsive.

Once both cards have finished turning face up, a tap during that wait should turn the pair back straight away. A tap on another face-down card should also select it as the next first card. Taps while a matched pair is being removed should stay ignored.

Today the click listener in `setGridListener` begins by returning whenever `isProcessing` is true. After a second card is flipped and its id differs from the first, `nbWrongAnswers` is incremented. A runnable is then posted on a fresh `Handler` with a delay of `(firstFlipDelay+secondFlipDelay)*2`. That runnable flips both cards back, resets `firstSelectedPosition` to -1, clears `isProcessing` and calls `switchPlayer()`. Until it runs, the early return swallows every click. The delay is twice a full flip, so the pair stays visible for one full flip after the second card has finished turning face up. Nothing can shorten that wait.

The cause is that the mismatch step is fire-and-forget. The handler is created inline and nothing keeps a reference to the runnable, so there is no way to cancel it and run it earlier. The `isProcessing` flag also means "something is pending" without saying what. A match and a mismatch look the same to the listener, even though only the mismatch is safe to interrupt.

The fix needs three things. The pending turn-back must be something the listener can find, cancel and run. The listener must be able to tell a pending turn-back apart from a pending match. And there must be a limit on how early the turn-back may happen. To do this I keep a single `Handler` as a field and store the mismatch runnable in a field that is null whenever no mismatched pair is showing. The runnable clears that field itself as its first step. It does not matter whether the delayed post or an early click triggers it: the state ends up the same, and it cannot run twice, because the early path removes the callback before calling `run()`.

For the timing guard, I record an uptime from which an early turn-back is allowed: the moment of the mismatch plus `firstFlipDelay + secondFlipDelay`. That is one complete flip, the time the second card needs to finish its reveal. If the pair were turned back before that, `flipCard` would start a new `FlipAnimation` on a view that is still mid-flip. `android.os.SystemClock.uptimeMillis()` is the natural clock here, because `Handler` delays are measured on the same uptime base. That needs one new import next to the existing `Handler` import.

I considered reusing the existing `isProcessing` flag alone, for example by clearing it earlier in the mismatch case. That would let a third card be flipped while the pair is still face up, and the late runnable would then flip back whatever `firstSelectedPosition` pointed to at that time. That is exactly the "random behaviour" the field comment warns about. Keeping the lock and adding a way to release it early and consistently is safer.

I also considered pairing the timing guard with a second posted runnable that marks the pair as dismissable. A timestamp comparison is simpler and leaves nothing else to cancel, so I use the timestamp.

The listener keeps its shape. The early return only happens when `isProcessing` is set and the early turn-back refuses the click. The refusal covers two cases: no mismatch is pending, which in practice means a matched pair is being removed, or the pair is still inside its reveal window. When the turn-back does happen, the runnable has already set `isProcessing` to false and `firstSelectedPosition` to -1. The rest of the listener then treats the click like any click in a fresh turn. A face-down card is flipped and becomes the first selection. A GONE card fails in `flipCard` and releases the lock. A face-up card is ignored by the `isOnRecto` check.

One edge case needs its own rule: the click lands on one of the two mismatched cards. After the turn-back that card is face-down again in status, but its turn-back animation has just started. Selecting it in the same click would flip it straight back up while it is still animating. So I compare the clicked position with both pair positions before running the turn-back. When it is one of them, the click only dismisses the pair. Because the runnable resets `firstSelectedPosition`, the comparison has to happen before the call, and the second position of the pair has to be stored alongside the runnable.

For readability I move the mismatch handling into its own method that takes the second position, and the early dismissal into another method that returns whether the click may go on. The match branch keeps its own inline `Handler` and delay. Its behaviour does not change, and clicks during it are still dropped. I also update the comments that would otherwise be wrong: the class description, the comment on `isProcessing`, and the comment above the listener. Each needs to say that a shown mismatched pair can now be cut short.

An example with flip delays of 150 and 150 ms, picked only for illustration. Cards 2 and 5 mismatch at time T. Under the present lines the pair turns back at T+600, and a tap on card 7 at T+400 is lost. The player has to tap card 7 again after T+600. Under the new lines, the same tap at T+400 is past the T+300 limit. Cards 2 and 5 are flipped back immediately, `switchPlayer()` runs, and card 7 is flipped as the new first card, all in one tap. A tap at T+200 is still ignored, and the pair then turns back on its own at T+600 as before.

A second example: with the same timing, a tap on card 5 at T+400 turns cards 2 and 5 back and nothing else. `firstSelectedPosition` stays -1 and `isProcessing` is false, so the next tap on any face-down card starts a new turn normally.

The two-player subclass overrides `switchPlayer`, `addPoint`, `isGameOver` and the end-of-game methods, but not the listener or the mismatch handling. It probably works unchanged: `switchPlayer()` is still called exactly once per mismatch, now just possibly earlier. The wrong-answer count is untouched, since `nbWrongAnswers++` still runs when the mismatch is detected and not in the deferred step. Match handling, `isGameOver` and scoring are outside the changed path.

A test should pin down four things. After a mismatch and a click past the reveal window on a third face-down card, both mismatched cards are face down again and the third card is face up. A click inside the window changes nothing. A click on one of the mismatched cards turns the pair back but leaves no card selected. A click while a matched pair is being removed is still ignored. Driving the main looper's clock forward, as the existing activity test probably does for the preview timer, should make the timing deterministic.

Lifecycle behaviour stays as it was: the mismatch runnable is still posted on the main looper and still runs if the activity is paused, exactly as the inline handler did. Bringing the match branch onto the shared handler, or removing callbacks on destroy, would be a separate concern, so I leave both alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 
 /**
  * Hosts the memory game: cards are shown during a timer, turned over, then played in pairs.
+ * A mismatched pair stays shown for a delay, which the player can cut short with a tap once
+ * the pair has finished turning.
  */
 public class MemoryActivity extends GameActivity {
 
@@ -31,8 +34,29 @@
 
     /**
      * Blocks clicks while a pair is being resolved, so no third card can be turned mid-animation.
+     * A shown mismatched pair is the one exception: a click may turn it back early.
      */
     private boolean isProcessing; // used because we do not want to flip more than two cards (otherwise, random behaviour)
+
+    /**
+     * Delivers the delayed turn-back of a mismatched pair, so it can be cancelled and run early.
+     */
+    private final Handler turnHandler = new Handler();
+
+    /**
+     * Turn-back of a mismatched pair waiting to run, or null when no mismatched pair is shown.
+     */
+    private Runnable pendingTurnBack;
+
+    /**
+     * Position of the second card of the shown mismatched pair (the first is firstSelectedPosition).
+     */
+    private int pendingTurnBackPosition;
+
+    /**
+     * Uptime from which a click may turn the shown mismatched pair back early.
+     */
+    private long turnBackAllowedAt;
 
     private boolean needBackground;
 
@@ -259,9 +283,10 @@
     private void setGridListener() {
 
         // Only clicks on face-down cards (not RECTO) act; GONE cards fail in flipCard and release
-        // the lock.
+        // the lock. While a mismatched pair is shown, a click turns it back at once instead of
+        // waiting for the whole delay.
         gridView.setOnItemClickListener((arg0, clickedView, clickedCardPosition, arg3) -> {
-            if (isProcessing) {
+            if (isProcessing && !turnBackPairEarly(clickedCardPosition)) {
                 return;
             }
             if (!cards.get(clickedCardPosition).isOnRecto()) {
@@ -312,23 +337,11 @@
                     } else {
                         Log.d(TAG, "setGridListener: Mismatch");
 
-                        // Uses the field firstSelectedPosition from the callback; it is reset only
-                        // after both cards are turned back.
+                        // The turn-back uses the field firstSelectedPosition; it is reset only
+                        // after both cards are turned back, whether on time or early.
                         nbWrongAnswers++;
 
-                        new Handler().postDelayed(() -> {
-
-                            //Restore their appearance
-                            flipCard(firstSelectedPosition);
-                            flipCard(clickedCardPosition);
-
-                            firstSelectedPosition = -1;
-                            isProcessing = false;
-
-                            switchPlayer();
-
-                            // delay set a bit above complete flip animation
-                        }, (firstFlipDelay+secondFlipDelay)*2);
+                        showMismatchedPair(clickedCardPosition);
 
                     }
 
@@ -344,6 +357,62 @@
         });
     }
 
+    /**
+     * Leaves a mismatched pair face up, then turns it back after the full delay unless a click
+     * turns it back earlier through {@link #turnBackPairEarly(int)}.
+     *
+     * @param secondPosition position of the second card of the pair, the first one being
+     *                       firstSelectedPosition
+     */
+    private void showMismatchedPair(final int secondPosition) {
+        pendingTurnBackPosition = secondPosition;
+        // The pair may only be dismissed once the second card is fully shown
+        turnBackAllowedAt = SystemClock.uptimeMillis() + firstFlipDelay + secondFlipDelay;
+
+        pendingTurnBack = () -> {
+            pendingTurnBack = null;
+
+            //Restore their appearance
+            flipCard(firstSelectedPosition);
+            flipCard(secondPosition);
+
+            firstSelectedPosition = -1;
+            isProcessing = false;
+
+            switchPlayer();
+        };
+
+        // delay set a bit above complete flip animation
+        turnHandler.postDelayed(pendingTurnBack, (firstFlipDelay+secondFlipDelay)*2);
+    }
+
+    /**
+     * Turns a shown mismatched pair back at once when a click arrives during its delay.
+     *
+     * @param clickedPosition position of the card clicked while the pair is shown
+     * @return true if the click may go on to select a card, false if it must be ignored
+     */
+    private boolean turnBackPairEarly(int clickedPosition) {
+        if (pendingTurnBack == null) {
+            // A matched pair is being removed: the click is ignored as before
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < turnBackAllowedAt) {
+            // The second card is still turning; turning it back now would break the animation
+            return false;
+        }
+
+        boolean clickedPairCard = clickedPosition == firstSelectedPosition
+                || clickedPosition == pendingTurnBackPosition;
+
+        Runnable turnBack = pendingTurnBack;
+        turnHandler.removeCallbacks(turnBack);
+        turnBack.run();
+
+        // A card of the pair has just started turning back, so the same click does not select it
+        return !clickedPairCard;
+    }
+
     protected boolean isGameOver() {
         // Over once every card is paired: each right answer removes two cards.
         return cards.size() == nbRightAnswers * 2;
